Loyalty, main and podcast each take a value inside their route, but the graph only holds the patterns with placeholders. Any code that wants to open one of them has to retype the pattern by hand. That is easy to get wrong: podcast's query key differs from its argument name, and a loyalty url containing a slash or question mark breaks the route unless it is escaped.

Let callers get a ready-to-navigate route for these three destinations from a raw value, with the value for main and podcast optional. Registered routes and existing graph construction must stay as they are.

Three destinations in this graph carry a caller-supplied value in the route itself: "loyalty/{url}", "main?screenRoute={screenRoute}" and "podcast/?podId={podcastId}". Each pattern exists only as a string literal inside its addComposable call. The class can therefore register these destinations, but it offers nothing to someone who wants to go to one. Such code has to know the pattern and assemble a matching string, and other parts of the program probably do exactly that today.

The patterns are not uniform enough to guess. Main uses the same word for the query key and the placeholder. Podcast uses podId as the key and podcastId as the argument, and it also has a slash before the question mark. Someone who reads the NavArgument name and writes "podcast/?podcastId=42" gets a string that looks right and does not carry the key the pattern asks for. Nothing at compile time objects.

Escaping is the second trap. Loyalty puts a url into a path segment, and a url nearly always contains slashes. With the value "offers/spring sale", plain concatenation gives "loyalty/offers/spring sale", which has an extra path segment that "loyalty/{url}" has no place for. What I want instead is "loyalty/offers%2Fspring%20sale". Main has the same weakness in its query: a screenRoute of "news?tab=1&x" contains an ampersand that would end the value early, whereas the escaped form is "main?screenRoute=news%3Ftab%3D1%26x".

I put the three patterns into private constants and use them both for registration and for building concrete routes. That way a pattern has one spelling, and a later change to the podcast key reaches both sides together. The alternative is a set of builders with their own literals, but that only moves the duplication closer to home. The constants hold the same text as the literals, so the registered routes do not change. The placeholder names still have to agree with the NavArgument names, so I leave a comment saying so beside the constants. I keep the patterns private because callers need finished routes rather than templates.

For main and podcast I treat null as "no value" and return the part of the pattern before the question mark, which is "main" and "podcast/". Without that, a caller with nothing to pass would have to choose between an empty value and the literal placeholder. Both arguments are registered with their flag set to true, which probably marks them as nullable and lets the query be absent. I should confirm that by navigating to the bare routes. Loyalty is different: its value is part of the path and its flag is not forced, so there is no sensible shorter route and a url is required. An empty url yields "loyalty/", which probably matches nothing, and I leave that to the caller.

For escaping I use URLEncoder from the standard library, so the builders can run in an ordinary JVM test without any platform classes. It produces form encoding, where a space becomes "+", and route decoding would probably leave that as a plus sign. I therefore turn "+" into "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then. The charset-name variant declares a checked exception that cannot occur for UTF-8, so I rethrow it as IllegalStateException.

The builders expect raw values. A caller that already escapes its url and then switches to loyaltyRoute would escape it twice, so the method comment says the value is passed unencoded. It is also worth checking that the loyalty screen does not decode once more on top of the navigation library. The graph is constructed elsewhere with a selector and a boolean and then invoked on the builder, and both of those keep their present shape.

A test should pin the exact strings: podcastRoute("42") gives "podcast/?podId=42", podcastRoute(null) gives "podcast/", and mainRoute(null) gives "main". It should also cover a loyalty value with a slash, a space and a plus. A navigation test that reads the argument back from the entry would settle the decoding question as well.

@@ -31,12 +31,51 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MainNavGraph implements Function1 {
+    // The name in braces must match the NavArgument registered for the route. The route methods
+    // below replace it with a real value.
+    private static final String LOYALTY_PATTERN = "loyalty/{url}";
+    private static final String MAIN_PATTERN = "main?screenRoute={screenRoute}";
+    private static final String PODCAST_PATTERN = "podcast/?podId={podcastId}";
+
+    /** Returns the route that opens loyalty on url, which is passed unencoded. */
+    public static String loyaltyRoute(String url) {
+        return LOYALTY_PATTERN.replace("{url}", encode(url));
+    }
+
+    /** Returns the route that opens main on an unencoded screenRoute, or plain main for null. */
+    public static String mainRoute(String screenRoute) {
+        return fillOptional(MAIN_PATTERN, "{screenRoute}", screenRoute);
+    }
+
+    /** Returns the route that opens podcast on an unencoded podcastId, or on none for null. */
+    public static String podcastRoute(String podcastId) {
+        return fillOptional(PODCAST_PATTERN, "{podcastId}", podcastId);
+    }
+
+    private static String fillOptional(String pattern, String placeholder, String value) {
+        if (value == null) {
+            return pattern.substring(0, pattern.indexOf('?'));
+        }
+        return pattern.replace(placeholder, encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Chooses the branch in invoke: 0 builds the full graph, and every other value falls to the
      * default branch with just home and favourite.
@@ -66,7 +105,7 @@
                 // The url argument keeps whatever flag the factory state carries. By contrast,
                 // screenRoute, podcastId and docLanguage below force the flag to true before their
                 // NavArgValue is built.
-                NavGraphBuilders.addComposable(navHostBuilder, "loyalty/{url}", NavGraphBuilders.singletonList(new NavArgument("url", new NavArgValue(urlType == null ? defaultType : urlType, urlState.flag))), new RouteLambda(8), new RouteLambda(18), new RouteLambda(24), new NavTransitionSpec(1), NavScreens.loyalty, 4);
+                NavGraphBuilders.addComposable(navHostBuilder, LOYALTY_PATTERN, NavGraphBuilders.singletonList(new NavArgument("url", new NavArgValue(urlType == null ? defaultType : urlType, urlState.flag))), new RouteLambda(8), new RouteLambda(18), new RouteLambda(24), new NavTransitionSpec(1), NavScreens.loyalty, 4);
                 // Onboarding takes no arguments and passes null in all four transition slots, as
                 // do main, home and favourite.
                 NavGraphBuilders.addComposable(navHostBuilder, "onboarding", null, null, null, null, null, NavScreens.onboarding, 126);
@@ -79,7 +118,7 @@
                 List screenRouteArguments = NavGraphBuilders.singletonList(new NavArgument("screenRoute", new NavArgValue(screenRouteType == null ? defaultType : screenRouteType, screenRouteState.flag)));
                 // The content is RouteScreenContent selector 0. It reads screenRoute back from the
                 // back stack entry and passes it, with totalDevices, to MainScreen.
-                NavGraphBuilders.addComposable(navHostBuilder, "main?screenRoute={screenRoute}", screenRouteArguments, null, null, null, null, new ComposableBlock(548717006, new RouteScreenContent(0, this.totalDevices), true), 124);
+                NavGraphBuilders.addComposable(navHostBuilder, MAIN_PATTERN, screenRouteArguments, null, null, null, null, new ComposableBlock(548717006, new RouteScreenContent(0, this.totalDevices), true), 124);
                 // All four transitions wrap an enter or exit whose inner function negates its
                 // Integer. For example, selector 5 builds enter(NavTransitionSpec(23)), and 23
                 // maps 300 to -300.
@@ -96,7 +135,7 @@
                 // type still goes through the defaultType fallback.
                 podcastIdState.flag = true;
                 NavArgType podcastIdType = (NavArgType) podcastIdState.type;
-                NavGraphBuilders.addComposable(navHostBuilder, "podcast/?podId={podcastId}", NavGraphBuilders.singletonList(new NavArgument("podcastId", new NavArgValue(podcastIdType == null ? defaultType : podcastIdType, podcastIdState.flag))), new RouteLambda(15), new RouteLambda(16), new RouteLambda(17), new RouteLambda(19), NavScreens.podcast, 4);
+                NavGraphBuilders.addComposable(navHostBuilder, PODCAST_PATTERN, NavGraphBuilders.singletonList(new NavArgument("podcastId", new NavArgValue(podcastIdType == null ? defaultType : podcastIdType, podcastIdState.flag))), new RouteLambda(15), new RouteLambda(16), new RouteLambda(17), new RouteLambda(19), NavScreens.podcast, 4);
                 // The route string comes from PressReleasesDetail.path, while the argument names
                 // built below are docId, isFromHp, ttsAutoplay and docLanguage. Keep the two in
                 // step when either changes.
